Syncing can lose weight records. When both this device and the backup hold a weight log, the merge only keeps records whose dates it reaches while stepping day by day from the earlier first date to the later last date. A log that is out of date order, or has a date between those steps, silently loses entries. No recorded date may vanish, whatever the order. The oldest-first result, one entry per date and local-wins-ties rules stay. Workouts, recent workouts, progress days and training plans should follow the same single newer-wins rule with unchanged results, without rescanning lists for every entry.

The weight log is the part of this merge that can lose data. When both sides have entries, the code takes the smaller of the two first dates as a start and the larger of the two last dates as an end. It then moves from one to the other with CommonUtils.nextDay, and an entry reaches mergeList only if its date equals one of the values that dateFirst takes on the way.

That only works under two assumptions: both lists are in ascending date order, and every date lies exactly on the sequence that nextDay produces from the start. The existing comment admits the first one, since it says that entries outside the range are never visited. Nothing in this block checks either assumption, and nothing signals that an entry is skipped. The short list is then assigned to a.weightInfos as if it were complete.

An example with dates written as day numbers shows the damage. Suppose the local log holds day 3 followed by day 1, and the remote log holds day 2. The start is min(3, 2), which is 2, and the end is max(1, 2), which is also 2. The loop runs once and keeps only day 2, so both local entries disappear. With the new lines the same input gives days 1, 2 and 3, in that order.

A log stored newest first on both sides is worse. With local days 3 and 1 and remote days 4 and 2, the start is 3 and the end is 2. The while condition is false at once, and the merged log is empty although four entries went in. The new lines return days 1, 2, 3 and 4.

The second assumption can fail even when the lists are ordered. If one side stores a date that falls between two steps, for example because it was computed in another time zone, no step ever equals it. I do not know whether that happens in practice, because it depends on how the dates are produced, and that still has to be checked. The merge should not depend on the answer, though. Two such dates are simply two different keys, and keeping both is safer than dropping one.

Sorting both lists before the walk is the smallest repair, but it only covers the first assumption and keeps the cost. Each step filters both lists in full, so two short logs whose dates span ten years cause roughly 3,650 passes over each list, nearly all of them finding nothing. Matching by the date itself removes the walk, the range and the need for nextDay here.

Matching by key and letting the newer timestamp win is also what the neighbouring merges do. Workouts are matched by endTime and compared by updateTime, recent workouts by workoutId and lastTime, progress days by day and saveTime, and plans by id and updateTime. Each of them spells the rule out again. I would rather state it once than add a fifth handwritten version for weights, because the tie behaviour is easy to get subtly wrong when it is repeated.

Two small helpers are enough, one for lists and one for maps. Both change a target that the caller has already filled with local data, and both take an isNewer function that receives the incoming entry first and the current one second. I considered a single map-based helper for everything, but the workout and recent-workout lists start from every local entry, including any that share a key. Turning them into a map would collapse those duplicates and change the result.

The list helper therefore records the position of the first entry for each key and leaves later local duplicates alone. This matches firstOrNull, which also finds the first one. An incoming entry with an unknown key is appended and its position is recorded, so a second remote workout with the same endTime is still compared with the entry already in the list. Replacing by position also makes the separate indexOf search unnecessary, and each remote entry now costs one map lookup instead of a scan of the growing list.

Ties need care because they decide which side survives. All four existing comparisons use a strict greater-than on the remote value, and the weight code says the same thing in reverse, with local winning when its modifyTime is greater or equal. Written as remote.modifyTime > current.modifyTime, the weight rule is equivalent: 8 against 8 keeps local, and local 8 against remote 9 takes remote.

The weight merge has one more rule that must survive, namely that only the first entry of each side counts for a given date. If I passed the raw remote list to the helper, a second remote entry for the same day could win with a later modifyTime, which it cannot do now. Applying distinctBy on date to both lists beforehand keeps the first entry per side. The branches for an empty side still copy the other list exactly as it is, so duplicates and order there are untouched.

The order of the results matters too. The walk emits ascending dates, so the merged weight entries are sorted by date before they go into mergeList. For the maps, the callers keep creating and filling their own target, so plans still end up in the same HashMap, with keys inserted in the same sequence as before. A helper that returned its own linked map would have been slightly shorter to call, but it could have changed the iteration order for no benefit.

Some text and imports have to follow. The file comment should say where the newer-wins rule now lives, the workout comment should no longer claim that the lookup runs over the list, and the remark about the empty weight lists should not mention a day-by-day pass. With the range gone, I expect the min and max imports to have no remaining use, so they go as well.

Tests should pin the weight cases first: the two unordered inputs above, a date between two steps, a tie on modifyTime, and two entries for one day on the same side. For the other merges, I would check that a remote updateTime of 7 replaces a local 5 in the same position, that 5 against 5 keeps local, that local duplicates remain, and that two remote entries with the same new endTime leave only the newer one. Since these functions are private, the tests probably have to go through mergeUserData or use reflection.

@@ -4,9 +4,10 @@
  * records, training plans, workout progress, step history, settings and video speeds into a local
  * BackupData. It then parses the remote BackupData with Gson and combines each part with its own
  * private merge function. Most merges start from local data and let a remote entry in only when it
- * is new or has a strictly newer timestamp; video speeds start from remote instead, and appData
- * comes from remote alone. The merged bundle is written to the DAOs, SharedPreferences and step
- * storage before it is serialized and returned.
+ * is new or has a strictly newer timestamp. For workouts, recent workouts, progress days, training
+ * plans and weights that rule lives in mergeNewerIntoList and mergeNewerIntoMap. Video speeds start
+ * from remote instead, and appData comes from remote alone. The merged bundle is written to the
+ * DAOs, SharedPreferences and step storage before it is serialized and returned.
  */
 package com.zaldadex.workout.framework.feature.me
 
@@ -45,8 +46,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.json.JSONArray
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Sync worker whose merge helpers are private and keep no state between calls; each helper works
@@ -254,6 +253,40 @@
 
     // --- 合并函数区 ---
 
+    /**
+     * 按 key 将远程列表合并到 target，时间较新的覆盖
+     *
+     * An incoming entry with an unseen key is appended. One with a known key replaces the first
+     * entry that holds the key, in place, and only when isNewer(incoming, current) is true, so ties
+     * keep the current entry. Entries already in target are never dropped, even when they share a
+     * key, and neither list has to be ordered.
+     */
+    private fun <T, K> mergeNewerIntoList(
+        target: MutableList<T>,
+        incoming: List<T>,
+        keyOf: (T) -> K,
+        isNewer: (T, T) -> Boolean
+    ) {
+        // 记录每个 key 第一次出现的位置，避免反复遍历列表
+        val indexByKey = hashMapOf<K, Int>()
+        target.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (!indexByKey.containsKey(key)) {
+                indexByKey[key] = index
+            }
+        }
+        incoming.forEach { item ->
+            val key = keyOf(item)
+            val index = indexByKey[key]
+            if (index == null) {
+                indexByKey[key] = target.size
+                target.add(item)
+            } else if (isNewer(item, target[index])) {
+                target[index] = item
+            }
+        }
+    }
+
     private fun mergeWorkoutHistoryList(
         a: List<Workout>,
         b: List<Workout>
@@ -263,21 +296,16 @@
         // Workouts are matched by endTime. A remote workout with an unseen endTime is appended. A
         // matching one replaces the entry only when its updateTime is strictly greater: with local
         // and remote both at endTime 1000, a remote updateTime of 7 beats a local 5, but 5 against
-        // 5 keeps local. The lookup runs over the growing list, so a second remote entry with the
-        // same endTime is compared against the first.
+        // 5 keeps local. Appended workouts take part in the matching, so a second remote entry with
+        // the same endTime is compared against the first.
         mergeList.addAll(a)
         // b = 远程数据
-        b.forEach { workoutOfB ->
-            val workoutOfA = mergeList.firstOrNull { it.endTime == workoutOfB.endTime }
-            if (workoutOfA == null) {
-                mergeList.add(workoutOfB)
-            } else if (workoutOfB.updateTime > workoutOfA.updateTime) {
-                val index = mergeList.indexOf(workoutOfA)
-                if (index >= 0) {
-                    mergeList[index] = workoutOfB
-                }
-            }
-        }
+        mergeNewerIntoList(
+            mergeList,
+            b,
+            keyOf = { it.endTime },
+            isNewer = { remote, current -> remote.updateTime > current.updateTime }
+        )
         return mergeList
     }
 
@@ -370,18 +398,33 @@
         // entry replaces the local one only when it is strictly newer, and workout ids not seen
         // locally are appended.
         mergeList.addAll(a)
-        b.forEach { recentOfB ->
-            val recentOfA = mergeList.firstOrNull { it.workoutId == recentOfB.workoutId }
-            if (recentOfA == null) {
-                mergeList.add(recentOfB)
-            } else if (recentOfB.lastTime.toLong() > recentOfA.lastTime.toLong()) {
-                val index = mergeList.indexOf(recentOfA)
-                if (index >= 0) {
-                    mergeList[index] = recentOfB
-                }
-            }
-        }
+        mergeNewerIntoList(
+            mergeList,
+            b,
+            keyOf = { it.workoutId },
+            isNewer = { remote, current -> remote.lastTime.toLong() > current.lastTime.toLong() }
+        )
         return mergeList
+    }
+
+    /**
+     * 按 key 将远程 Map 合并到 target，时间较新的覆盖
+     *
+     * The map counterpart of mergeNewerIntoList: unseen keys are added, and a known key takes the
+     * incoming value only when isNewer(incoming, current) is true. The caller chooses the kind of
+     * map, and with it the iteration order.
+     */
+    private fun <K, V : Any> mergeNewerIntoMap(
+        target: MutableMap<K, V>,
+        incoming: Map<K, V>,
+        isNewer: (V, V) -> Boolean
+    ) {
+        incoming.forEach { (key, item) ->
+            val current = target[key]
+            if (current == null || isNewer(item, current)) {
+                target[key] = item
+            }
+        }
     }
 
     /**
@@ -405,15 +448,8 @@
                 // 是 progss 自身的 dayProgress 发生冲突合并
                 val mergeDayProgressMap = mutableMapOf<Long, DayProgress>()
                 mergeDayProgressMap.putAll(progressOfA.dayProgress)
-                progressOfB.dayProgress.forEach { (dayOfB, dayProgressOfB) ->
-                    if (mergeDayProgressMap.containsKey(dayOfB)) {
-                        val dayProgressOfA = mergeDayProgressMap[dayOfB]!!
-                        if (dayProgressOfB.saveTime > dayProgressOfA.saveTime) {
-                            mergeDayProgressMap[dayOfB] = dayProgressOfB
-                        }
-                    } else {
-                        mergeDayProgressMap[dayOfB] = dayProgressOfB
-                    }
+                mergeNewerIntoMap(mergeDayProgressMap, progressOfB.dayProgress) { remote, current ->
+                    remote.saveTime > current.saveTime
                 }
                 val progress = WorkoutProgress(mergeDayProgressMap)
                 resultMap[idOfB] = progress
@@ -436,16 +472,8 @@
         // a = 本地数据，b = 远程数据，以更新时间 UpdateTime 为准
         val mergeMap = hashMapOf<Long, MyTrainingPlan>()
         mergeMap.putAll(a)
-        b.forEach { (idOfB, planOfB) ->
-            if (mergeMap.containsKey(idOfB)) {
-                val updateTimeOfB = planOfB.updateTime
-                val updateTimeOfA = mergeMap[idOfB]!!.updateTime
-                if (updateTimeOfB > updateTimeOfA) {
-                    mergeMap[idOfB] = planOfB
-                }
-            } else {
-                mergeMap[idOfB] = planOfB
-            }
+        mergeNewerIntoMap(mergeMap, b) { remote, current ->
+            remote.updateTime > current.updateTime
         }
         return mergeMap
     }
@@ -485,45 +513,24 @@
         val weightInfosOfA = a.weightInfos
         val weightInfosOfB = b.weightInfos
         val mergeList = mutableListOf<UserWeightInfo>()
-        // If either list is empty, the other list is copied as it is, without the day-by-day pass.
+        // If either list is empty, the other list is copied as it is, without matching by date.
         if (weightInfosOfB.isEmpty()) {
             mergeList.addAll(weightInfosOfA)
         } else if (weightInfosOfA.isEmpty()) {
             mergeList.addAll(weightInfosOfB)
         } else {
-            // The loop walks from the smaller first date to the larger last date, so it relies on
-            // both lists being ordered by date; entries outside that range are never visited. For
-            // each day only the first entry from each side is considered, and the larger
+            // For each date only the first entry from each side is considered, and the larger
             // modifyTime wins with ties going to local. For example, local 8 against remote 9
-            // takes remote.
-            var dateFirst = min(
-                weightInfosOfA.first().date,
-                weightInfosOfB.first().date
+            // takes remote. Every date found on either side is kept, whether or not the lists are
+            // ordered, and the result runs from the oldest date to the newest.
+            val mergeDays = weightInfosOfA.distinctBy { it.date }.toMutableList()
+            mergeNewerIntoList(
+                mergeDays,
+                weightInfosOfB.distinctBy { it.date },
+                keyOf = { it.date },
+                isNewer = { remote, current -> remote.modifyTime > current.modifyTime }
             )
-            val dateEnd = max(
-                weightInfosOfA.last().date,
-                weightInfosOfB.last().date
-            )
-            while (dateFirst <= dateEnd) {
-                val infosA = weightInfosOfA.filter { it.date == dateFirst }
-                val infosB = weightInfosOfB.filter { it.date == dateFirst }
-                // The date is advanced before the checks, because the filters above already hold
-                // this day's entries. The loop ends once nextDay passes dateEnd.
-                dateFirst = CommonUtils.nextDay(dateFirst)
-                if (infosA.isNotEmpty() || infosB.isNotEmpty()) {
-                    if (infosB.isEmpty()) {
-                        mergeList.add(infosA[0])
-                    } else if (infosA.isEmpty()) {
-                        mergeList.add(infosB[0])
-                    } else {
-                        if (infosA[0].modifyTime >= infosB[0].modifyTime) {
-                            mergeList.add(infosA[0])
-                        } else {
-                            mergeList.add(infosB[0])
-                        }
-                    }
-                }
-            }
+            mergeList.addAll(mergeDays.sortedBy { it.date })
         }
         a.weightInfos = mergeList
         // 体重单位
